The network diagnose message treats its three address lists (local IPs, default gateways, other IPs) as all-or-nothing. A reader of a built message can get a whole list view and its size, but cannot ask for one entry by position. The builder is worse off. It can only append a whole iterable, and it offers no way to read back what has been collected, add a single address, replace one entry or empty a list again.

The diagnostics code collects addresses one at a time, so it needs full per-entry access on both sides. These accessors should also be declared on the shared message-or-builder interface, so code can inspect either form the same way. The wire format must not change.

The message class keeps its three repeated string fields in `y` fields: `localIps_`, `defaultGW_` and `otherIps_`. For each one it exposes a list getter that returns the field as an `ak`, plus a count getter that returns `size()`. That is the whole read surface. There is no positional getter, so a caller who wants the first gateway has to take the list view and index into it itself. The other singular fields all have a `has…`/`get…` pair, so the lists are the odd ones out.

The builder side is thinner still. For each list it has a private `ensure…IsMutable` helper and one public method, `addAll…(Iterable<String>)`, which calls the helper, hands the values to the library's bulk-add routine and calls `onChanged()`. Adding a single address means wrapping it in a one-element collection first. Once a list is populated it cannot be corrected: there is no setter at an index and no way to reset it. The builder also has no getters at all for these lists, so code that builds a diagnose record step by step cannot check what it has already recorded.

`NetDiagnoseInfoOrBuilder` is declared but empty. Generic code therefore cannot inspect "either a message or a builder" for these lists through the interface. That interface is the natural home for the read side, since both classes already implement it.

I want both shapes to share a read contract for each list: the list view, the count, and the element at an index. The builder should also get write operations for single elements: add one, set one at a position, and clear the list. The existing `addAll…` methods, parsing, serialization, equality and hashing stay exactly as they are. Wire tags 4, 5 and 6 and their encoding are untouched, so nothing a server or stored data relies on moves.

On the message side, each positional getter just delegates to `get(index)` on the field. `localIps_` is a `y` and already takes part in `size()`, `isEmpty()` and `addAll(...)`, so it is a string list and `get` returns a `String`. The existing list getters already return `ak` built from a `y`, so declaring `ak getLocalIpsList()` on the interface matches the signatures the message already has. Adding the interface methods costs the message nothing beyond the three new positional getters.

On the builder side the read methods need care about mutability. After `ensureLocalIpsIsMutable()` the builder owns a private `x`, and handing that out directly would let a caller mutate builder state behind `onChanged()`. So the builder's list getter returns `localIps_.Be()`, the same call the parsing constructor and `buildUnchecked()` already use to freeze a list. The count and positional getters read the field directly.

The write methods follow the pattern `addAll…` already sets. Each one calls the matching `ensure…IsMutable()` so the shared empty `x.BM` or a list borrowed from another message is copied before it is touched. It then performs `add(value)` or `set(index, value)` on the field, calls `onChanged()` and returns the builder. The string setters all reject null with a bare `NullPointerException`, and I keep that style for the single-element add and set.

Clearing mirrors what `clearBuilder()` does for the lists. It resets the field to `x.BM`, drops the list's mutability bit (0x08, 0x10 or 0x20) and calls `onChanged()`. Dropping the bit matters. Without it, the next add would skip the copy and try to add to the shared immutable empty list.

An alternative would be one generic "edit list" method that takes a field selector, or letting callers mutate the builder's list view directly. The first clashes with the named-accessor style the rest of the class uses for every field. The second would break the copy-on-write discipline that `mergeFromInfo` relies on. That method shares `other.localIps_` outright when the builder's list is empty and clears the bit, and any direct mutation would then write into another message's list. Per-field methods that go through `ensure…IsMutable()` keep that sharing safe.

A few interactions deserve thought. After `buildUnchecked()`, the builder's list has been replaced by its frozen view and the bit cleared. A later `addLocalIps` therefore copies it into a fresh `x` first, and the message already built keeps its own contents. The same holds after `mergeFromInfo` has borrowed another message's list. `setLocalIps` with an index outside the list, and the positional getters with a bad index, throw `IndexOutOfBoundsException` from the underlying list, which is what a list accessor should do. `clearLocalIps` on a builder that never touched the list just reassigns the empty list and leaves the bit clear, which is harmless.

A concrete case under the current code: to record 10.0.0.2 and then 10.0.0.3, a caller has to call `addAllLocalIps` twice with singleton collections. It cannot confirm that the builder now holds two entries. After building, reading the second address means `getLocalIpsList().get(1)`.

With the new methods, `addLocalIps("10.0.0.2")` followed by `addLocalIps("10.0.0.3")` makes the builder report a count of 2 and `getLocalIps(1)` returns "10.0.0.3". `setLocalIps(0, "10.0.0.9")` then replaces the first entry. The built message answers `getLocalIps(0)` with "10.0.0.9" and serializes two tag-4 strings, exactly as an `addAll` of the same two values would.

A second case: a builder that merged a message with one gateway, then called `clearDefaultGW()` and `addDefaultGW("192.168.1.1")`, builds a message whose gateway list is exactly that one address. The merged-from message still holds its original gateway, because the clear swapped in the shared empty list instead of emptying the borrowed one.

Callers that only build messages and push them onto the pending statistics queue keep working unchanged. Nothing they use is renamed or altered, and the interface only gains methods that both implementing classes provide.

Tests should pin down several things. The builder counts and indexes single adds correctly. `set` replaces in place. `clear` leaves an empty list that can still be appended to. Adding after `build()` does not change the message already built. Adding after merging another message's list does not change that message. The builder's list getter rejects modification. A message built through single adds serializes to the same bytes as one built through `addAll` with the same values.

@@ -47,6 +47,17 @@
     }
     
 	public interface NetDiagnoseInfoOrBuilder extends ae {
+		ak getLocalIpsList();
+		int getLocalIpsCount();
+		String getLocalIps(int index);
+
+		ak getDefaultGWList();
+		int getDefaultGWCount();
+		String getDefaultGW(int index);
+
+		ak getOtherIpsList();
+		int getOtherIpsCount();
+		String getOtherIps(int index);
 	}
 	
     public static final class NetDiagnoseInfo extends s implements NetDiagnoseInfoOrBuilder {
@@ -286,6 +297,10 @@
           return localIps_.size();
         }
 
+        public String getLocalIps(int index) {
+          return localIps_.get(index);
+        }
+
         private y defaultGW_;
 
         public ak
@@ -297,6 +312,10 @@
           return defaultGW_.size();
         }
 
+        public String getDefaultGW(int index) {
+          return defaultGW_.get(index);
+        }
+
         private y otherIps_;
 
         public ak
@@ -306,6 +325,10 @@
 
         public int getOtherIpsCount() {
           return otherIps_.size();
+        }
+
+        public String getOtherIps(int index) {
+          return otherIps_.get(index);
         }
 
         private volatile Object proxy_;
@@ -1071,6 +1094,46 @@
         		return this;
         	}
 
+        	public ak getLocalIpsList() {
+        		return localIps_.Be();
+        	}
+
+        	public int getLocalIpsCount() {
+        		return localIps_.size();
+        	}
+
+        	public String getLocalIps(int index) {
+        		return localIps_.get(index);
+        	}
+
+        	public NetDiagnoseInfo.Builder setLocalIps(
+        			int index, String value) {
+        		if (value == null) {
+        			throw new NullPointerException();
+        		}
+        		ensureLocalIpsIsMutable();
+        		localIps_.set(index, value);
+        		onChanged();
+        		return this;
+        	}
+
+        	public NetDiagnoseInfo.Builder addLocalIps(String value) {
+        		if (value == null) {
+        			throw new NullPointerException();
+        		}
+        		ensureLocalIpsIsMutable();
+        		localIps_.add(value);
+        		onChanged();
+        		return this;
+        	}
+
+        	public NetDiagnoseInfo.Builder clearLocalIps() {
+        		localIps_ = x.BM;
+        		bitField0_ = (bitField0_ & ~0x00000008);
+        		onChanged();
+        		return this;
+        	}
+
         	private y defaultGW_ = x.BM;
 
         	private void ensureDefaultGWIsMutable() {
@@ -1089,6 +1152,46 @@
         		return this;
         	}
 
+        	public ak getDefaultGWList() {
+        		return defaultGW_.Be();
+        	}
+
+        	public int getDefaultGWCount() {
+        		return defaultGW_.size();
+        	}
+
+        	public String getDefaultGW(int index) {
+        		return defaultGW_.get(index);
+        	}
+
+        	public NetDiagnoseInfo.Builder setDefaultGW(
+        			int index, String value) {
+        		if (value == null) {
+        			throw new NullPointerException();
+        		}
+        		ensureDefaultGWIsMutable();
+        		defaultGW_.set(index, value);
+        		onChanged();
+        		return this;
+        	}
+
+        	public NetDiagnoseInfo.Builder addDefaultGW(String value) {
+        		if (value == null) {
+        			throw new NullPointerException();
+        		}
+        		ensureDefaultGWIsMutable();
+        		defaultGW_.add(value);
+        		onChanged();
+        		return this;
+        	}
+
+        	public NetDiagnoseInfo.Builder clearDefaultGW() {
+        		defaultGW_ = x.BM;
+        		bitField0_ = (bitField0_ & ~0x00000010);
+        		onChanged();
+        		return this;
+        	}
+
         	private y otherIps_ = x.BM;
 
         	private void ensureOtherIpsIsMutable() {
@@ -1103,6 +1206,46 @@
         		ensureOtherIpsIsMutable();
         		com.google.protobuf.b_2.a_2.a(
         				values, otherIps_);
+        		onChanged();
+        		return this;
+        	}
+
+        	public ak getOtherIpsList() {
+        		return otherIps_.Be();
+        	}
+
+        	public int getOtherIpsCount() {
+        		return otherIps_.size();
+        	}
+
+        	public String getOtherIps(int index) {
+        		return otherIps_.get(index);
+        	}
+
+        	public NetDiagnoseInfo.Builder setOtherIps(
+        			int index, String value) {
+        		if (value == null) {
+        			throw new NullPointerException();
+        		}
+        		ensureOtherIpsIsMutable();
+        		otherIps_.set(index, value);
+        		onChanged();
+        		return this;
+        	}
+
+        	public NetDiagnoseInfo.Builder addOtherIps(String value) {
+        		if (value == null) {
+        			throw new NullPointerException();
+        		}
+        		ensureOtherIpsIsMutable();
+        		otherIps_.add(value);
+        		onChanged();
+        		return this;
+        	}
+
+        	public NetDiagnoseInfo.Builder clearOtherIps() {
+        		otherIps_ = x.BM;
+        		bitField0_ = (bitField0_ & ~0x00000020);
         		onChanged();
         		return this;
         	}
